The settings dialog tests leave two index cases unchecked. Nothing shows that phone-memory delete refuses a missing index without sending anything. Nothing shows that a zone number already two digits long goes out unpadded, whether the name is sent or deleted. Both cases should be covered.

The phone-memory test already shows that the send button checks the memory index before the number and sends nothing on a refusal. Its delete step types the index first, though. So if btteldel skipped the index check it would send a bare "TEL:" and no test would notice. Delete is the more dangerous of the two buttons, so it deserves the same guard check as send. I add a click on btteldel in the fresh dialog before the index is typed. It should give the same toast, "شماره خانه حافظه را وارد کنید!". The last SMS should still be "09121234567 TEL2:12345" from the earlier send, which proves nothing went out.

The zone test only uses index 7, which comes out padded as ۰۷. That pins the padding but not what happens to an index that already has two digits. A careless padding routine could turn 12 into ۰۱۲ or something similar. The remote-name test shows the remote path keeps at most two digits: 123 becomes ۱۲. For zones, 12 should simply become ۱۲. So I open a fresh zone dialog, type 12 and the name Yard, and expect "09121234567 زون۱۲:Yard". Then I delete with the same index in another fresh dialog and expect "09121234567 زون۱۲:".

Each dialog opening starts with empty fields, as the existing tests assume when they retype the index after reopening. So every new step types its own values again. I leave the existing assertions as they are and only add steps to the two tests. This keeps the cases beside the behaviour they extend, rather than adding separate tests that would each have to repeat the login and device setup.

To sum up with examples: today a btteldel press with no index has no checked outcome. After this, it must give the index toast and leave lastSms unchanged. A zone index of "7" still gives ۰۷, and "12" must now give ۱۲ for both send and delete.

@@ -163,6 +163,10 @@
         assertEquals("09121234567 TEL2:12345", lastSms());
 
         click(setting, R.id.bt_tel);
+        // Delete also needs the memory index, and a refusal sends nothing.
+        click(setting, R.id.btteldel);
+        assertEquals("شماره خانه حافظه را وارد کنید!", toast());
+        assertEquals("09121234567 TEL2:12345", lastSms());
         type(setting, R.id.edindex, "2");
         // Delete sends the same message with nothing after the colon.
         click(setting, R.id.btteldel);
@@ -217,6 +221,18 @@
         type(setting, R.id.ed_zone_index, "7");
         click(setting, R.id.bt_zone_del);
         assertEquals("09121234567 زون۰۷:", lastSms());
+
+        // A two-digit zone number gets no extra padding: 12 becomes ۱۲, for send and delete alike.
+        click(setting, R.id.bt_zone_name);
+        type(setting, R.id.ed_zone_index, "12");
+        type(setting, R.id.ed_zone_name, "Yard");
+        click(setting, R.id.bt_zone_send);
+        assertEquals("09121234567 زون۱۲:Yard", lastSms());
+
+        click(setting, R.id.bt_zone_name);
+        type(setting, R.id.ed_zone_index, "12");
+        click(setting, R.id.bt_zone_del);
+        assertEquals("09121234567 زون۱۲:", lastSms());
     }
 
     @Test
